The industry and worktype picker handles preselected worktypes poorly. If the "cur" ids include a repeat, an id listed under several industries, or spaces after commas, the picks can end up duplicated, missed, or more than three, while there are only three slots. The panel always opens on the first industry, so a preselected worktype from another industry is not visible there. Nothing in the left column shows which industries hold picks, and a slot gives no way back to its worktype. Make preselection reliable and keep every pick easy to find from both columns and the slots.

Preselection happens in getBundle. It splits the "cur" extra on commas and, for every id, scans every industry's worktype_list, adding each match to worktypeList. Several behaviours follow from that loop. Each id is compared untrimmed, so "3, 7" fails to match id 7. Every industry that lists the same worktype_id adds its own copy. A repeated id adds its matches again. There is no upper bound on how many entries are added, yet setllView fills only three slots and the toggle handler refuses to add once the size reaches three.

Here is an example with the present lines. Suppose "cur" is "3,7,3", worktype 3 is listed under both industry 0 and industry 2, and worktype 7 is listed under industry 1. The first "3" adds two entries, "7" adds one, and the second "3" adds two more, so worktypeList holds five entries. The slots show 3, 3 and 7. Tapping worktype 3 on the right removes only the first matching entry and then breaks, so the row stays checked. Any attempt to add something new hits the size check and produces the "最多选择三个工种" toast. The user sees two identical slots and cannot clear them by tapping the worktype.

With the new lines, each token is trimmed and empty tokens are skipped. An id is added only if no entry with that worktype_id is already picked, and only the first industry that lists it supplies the entry. The loop stops once MAX_PICKS entries are held. The same "3,7,3" then gives exactly [3, 7]. The slots show 3 and 7 and leave slot 3 blank, and tapping worktype 3 unchecks it. I name the slot count MAX_PICKS and use it in the toggle check too, so the preselection cap and the tap cap cannot drift apart. The toast text stays as it is.

The cap applies in single mode as well. That mode also draws preselected entries into the three slots, so more than three never made sense there. Its tap still clears the list and posts exactly one worktype, so nothing it posts changes.

The second gap is where the panel opens. initView sets selectedIndustry to the first industry and builds WorktypeAdapter from that industry's worktype_list, whatever was preselected. For example, if "cur" is "12" and worktype 12 belongs to the industry at position 4, the right column opens on industry 0 and shows no check mark. The user has to hunt through the left column to find where the pick lives. With the new lines, initView looks up the industry of the first pick and starts both columns there. It falls back to position 0 when nothing is picked or the pick is not found. It also scrolls recycler1 to that row so the highlighted industry is on screen. The requirement that the shared list holds at least one industry stays the same, and the comment says so.

Third, the left column gives no hint of where picks are. IndustryListAdapter.convert sets only the industry name and a background colour. I append the number of picks in that industry, for example "name(1)", and leave the name bare when the count is zero. The count is worked out in convert from worktypeList by worktype_id against the row's own worktype_list. That is the same matching the worktype adapter uses for check marks, so the two columns always agree. The adapter is an inner class, so it can reach the activity's helper directly.

That count goes stale unless the industry adapter is redrawn whenever worktypeList changes. Today every change is followed by setllView and a worktype adapter refresh, written out separately in the toggle handler and in all three slot remove cases. I gather those into one refresh helper that redraws the slots, the check marks and the industry rows. It is then called from the toggle handler and from the slot removal helper. The three remove cases shrink to one call each with their slot index. The removal helper keeps the existing size guard, so a stale tap on an emptied slot still just redraws. The redraw after a toast, when nothing changed, is harmless, just as the existing unconditional notifyDataSetChanged is.

Fourth, a slot gives no way back to its worktype. A pick from another industry survives an industry switch, which the comment in the industry click handler points out, but reaching it means scanning the left column. I make the slot names clickable. Tapping tv_work1, tv_work2 or tv_work3 switches both columns to the industry holding that slot's worktype and scrolls the left column to it. The handlers go in the existing onClick switch, so the DoubleUtils guard covers them. The listeners are set in onCreate next to the remove buttons. A tap on a slot beyond the current size does nothing.

The switching logic now has two users: the industry click and the slot taps. So I pull it into one helper. It sets selectedIndustry, redraws the industry rows, swaps the right column's data and scrolls recycler1. It ignores positions outside the list, which covers the -1 that the industry lookup returns for an unknown id. The industry click handler then calls it with its position. For a tapped row that is already on screen, scrollToPosition should not move anything. The comment saying that worktypeList is left untouched moves with this logic.

An alternative would be to collapse duplicates at the time of a tap, or to let setllView skip repeats. That would only hide the bad state and leave the list and the posted WorktypeEvrnt carrying duplicates. Fixing the list where it is built keeps the rest of the class true to its stated rule that entries are compared by worktype_id. Another option is a separate counter view in the industry row layout, but I cannot rely on the item layout having one. Appending to the existing text needs no layout change.

Two lookups support all of this: finding a worktype by id across industries, and finding the industry position that lists a given id. A small predicate checks whether an id is already picked. Each lookup returns the first match in list order. That matches the order the old loop used, so the entry kept for a duplicated worktype is the same one that used to come first.

Callers see these differences. A WorktypeEvrnt posted without further taps no longer carries duplicates or more than three entries. Preselected ids with surrounding spaces now match. The panel opens on the first pick's industry. The onClick signature is unchanged, so the generated binding that forwards to onClick keeps working, and the event still carries from and worktypeList.

A test should check several things. "3,7,3" with worktype 3 listed under two industries should give exactly two entries. " 5 ,,9" should give worktypes 5 and 9. A "cur" of five valid distinct ids should give the first three. The starting industry should be that of the first pick, and position 0 when "cur" is absent or unknown. The industry row text should show the count after a tap adds or removes a pick and after a slot remove button is used. Tapping a slot name should switch the right column to that worktype's industry, with the row checked.

@@ -58,6 +58,10 @@
      */
     private List<IndustryAndWorkBean.Worktype> worktypeList = new ArrayList<>();
     /**
+     * Number of slots above the columns, which is also the most worktypes that may be picked.
+     */
+    private static final int MAX_PICKS = 3;
+    /**
      * Tag copied into every posted WorktypeEvrnt; it stays an empty string when the "from" extra
      * is missing.
      */
@@ -93,16 +97,19 @@
             if (!TextUtils.isEmpty(cur)) {
                 // "cur" holds comma-separated worktype ids to preselect
                 String[] work_ids = cur.split(",");
-                // Each id is searched across every industry's worktypes, so ids from different
-                // industries can be preselected together and unknown ids are skipped; for example,
-                // "3,7" adds the worktype with id 3 and then the one with id 7, in that order.
-                for (String id : work_ids) {
-                    for (int i =0;i<Constants.industryAndWorkList.size();i++) {
-                        for (int j=0;j<Constants.industryAndWorkList.get(i).worktype_list.size();j++) {
-                            if (id.equals(Constants.industryAndWorkList.get(i).worktype_list.get(j).worktype_id)) {
-                                worktypeList.add(Constants.industryAndWorkList.get(i).worktype_list.get(j));
-                            }
-                        }
+                // Each id is trimmed and searched across every industry's worktypes, so ids from
+                // different industries can be preselected together and unknown or empty ids are
+                // skipped. An id already picked is not added again, even when several industries
+                // list it, and only the first MAX_PICKS matches are kept because there are only
+                // that many slots; for example, "3, 7,3" adds the worktype with id 3 and then the
+                // one with id 7, in that order.
+                for (String raw : work_ids) {
+                    if (worktypeList.size() >= MAX_PICKS) break;
+                    String id = raw.trim();
+                    if (TextUtils.isEmpty(id) || isPicked(id)) continue;
+                    IndustryAndWorkBean.Worktype found = findWorktype(id);
+                    if (found != null) {
+                        worktypeList.add(found);
                     }
                     
                 }
@@ -119,28 +126,30 @@
         recycler1.setLayoutManager(linearLayoutManager);
         industryAdapter = new IndustryListAdapter();
 
-        // Both columns start on the first industry, so the shared list must hold at least one
-        // entry when this panel opens.
-        industryAdapter.selectedIndustry = Constants.industryAndWorkList.get(0);
+        // Both columns start on the industry of the first pick, or on the first industry when
+        // nothing is picked, so the shared list must hold at least one entry when this panel
+        // opens.
+        int startPosition = 0;
+        if (worktypeList.size() > 0) {
+            int position = findIndustryPosition(worktypeList.get(0).worktype_id);
+            if (position >= 0) startPosition = position;
+        }
+        IndustryAndWorkBean startIndustry = Constants.industryAndWorkList.get(startPosition);
+        industryAdapter.selectedIndustry = startIndustry;
         recycler1.setAdapter(industryAdapter);
+        recycler1.scrollToPosition(startPosition);
         industryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // ignore rapid repeated clicks
                 if (DoubleUtils.isFastDoubleClick()) return;
-                IndustryAndWorkBean bean = Constants.industryAndWorkList.get(position);
-                industryAdapter.selectedIndustry = bean;
-                industryAdapter.notifyDataSetChanged();
-                // Swaps the right column's data for this industry's worktypes and leaves
-                // worktypeList untouched, so picks from other industries survive and reappear
-                // checked when their industry is shown again.
-                worktypeAdapter.setNewData(bean.worktype_list);
+                showIndustry(position);
             }
         });
 
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
         recycler2.setLayoutManager(linearLayoutManager2);
-        worktypeAdapter = new WorktypeAdapter(Constants.industryAndWorkList.get(0).worktype_list);
+        worktypeAdapter = new WorktypeAdapter(startIndustry.worktype_list);
         recycler2.setAdapter(worktypeAdapter);
         worktypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -159,20 +168,19 @@
                         if (worktypeList.get(i).worktype_id.equals(worktype.worktype_id)) {
                             worktypeList.remove(i);
                             be_exisis = true;
-                            setllView();
                             break;
                         }
                     }
                     if (!be_exisis) {
-                        if (worktypeList.size()>=3) {
+                        if (worktypeList.size()>=MAX_PICKS) {
                             ToastUtil.toast("最多选择三个工种");
                         } else {
                             worktypeList.add(worktype);
-                            setllView();
                         }
                     }
-                    // Redraws the check marks after both the add path and the remove path.
-                    worktypeAdapter.notifyDataSetChanged();
+                    // Redraws the slots, the check marks and the industry counts after both the
+                    // add path and the remove path.
+                    refreshSelection();
                 }else {
                     // Single mode keeps exactly one entry and drops any worktypes preselected from
                     // "cur".
@@ -216,6 +224,104 @@
             }
         }
     }
+    /**
+     * Redraws everything that reads worktypeList: the slots, the check marks on the right and the
+     * pick counts on the left.
+     */
+    private void refreshSelection() {
+        setllView();
+        worktypeAdapter.notifyDataSetChanged();
+        industryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the industry at the given position, shows its worktypes on the right and scrolls
+     * the left column to it; positions outside the list are ignored. worktypeList is left
+     * untouched, so picks from other industries survive and reappear checked when their industry
+     * is shown again.
+     */
+    private void showIndustry(int position) {
+        if (position < 0 || position >= Constants.industryAndWorkList.size()) return;
+        IndustryAndWorkBean bean = Constants.industryAndWorkList.get(position);
+        industryAdapter.selectedIndustry = bean;
+        industryAdapter.notifyDataSetChanged();
+        worktypeAdapter.setNewData(bean.worktype_list);
+        recycler1.scrollToPosition(position);
+    }
+
+    /**
+     * Removes the entry of the given slot index when there is one; the redraw runs either way.
+     */
+    private void removeSlot(int index) {
+        if (worktypeList.size() > index) {
+            worktypeList.remove(index);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the industry that holds the worktype of the given slot index; an empty slot does
+     * nothing.
+     */
+    private void showSlotIndustry(int index) {
+        if (worktypeList.size() > index) {
+            showIndustry(findIndustryPosition(worktypeList.get(index).worktype_id));
+        }
+    }
+
+    private boolean isPicked(String worktype_id) {
+        for (IndustryAndWorkBean.Worktype worktype : worktypeList) {
+            if (worktype.worktype_id.equals(worktype_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first worktype with the given id across all industries, or null.
+     */
+    private IndustryAndWorkBean.Worktype findWorktype(String worktype_id) {
+        int position = findIndustryPosition(worktype_id);
+        if (position < 0) return null;
+        for (IndustryAndWorkBean.Worktype worktype : Constants.industryAndWorkList.get(position).worktype_list) {
+            if (worktype.worktype_id.equals(worktype_id)) {
+                return worktype;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first industry that lists the given worktype id, or -1.
+     */
+    private int findIndustryPosition(String worktype_id) {
+        for (int i = 0; i < Constants.industryAndWorkList.size(); i++) {
+            for (IndustryAndWorkBean.Worktype worktype : Constants.industryAndWorkList.get(i).worktype_list) {
+                if (worktype.worktype_id.equals(worktype_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of picked worktypes that the given industry lists, matched by worktype_id.
+     */
+    private int countPicks(IndustryAndWorkBean industry) {
+        int count = 0;
+        for (IndustryAndWorkBean.Worktype picked : worktypeList) {
+            for (IndustryAndWorkBean.Worktype worktype : industry.worktype_list) {
+                if (worktype.worktype_id.equals(picked.worktype_id)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         if (DoubleUtils.isFastDoubleClick()) return;
@@ -236,23 +342,24 @@
             case R.id.img_work1:
                 // Removing slot 1 shifts later entries down: [A,B,C] becomes [B,C], and setllView
                 // then shows B in slot 1 and C in slot 2. The size check covers a slot whose entry
-                // is already gone, and the redraw runs either way.
-                if (worktypeList.size()>0) 
-                worktypeList.remove(0);
-                setllView();
-                worktypeAdapter.notifyDataSetChanged();
+                // is already gone, and the redraw, including the industry counts, runs either way.
+                removeSlot(0);
                 break;
             case R.id.img_work2:
-                if (worktypeList.size()>1) 
-                worktypeList.remove(1);
-                setllView();
-                worktypeAdapter.notifyDataSetChanged();
+                removeSlot(1);
                 break;
             case R.id.img_work3:
-                if (worktypeList.size()>2) 
-                worktypeList.remove(2);
-                setllView();
-                worktypeAdapter.notifyDataSetChanged();
+                removeSlot(2);
+                break;
+            case R.id.tv_work1:
+                // Tapping a slot name jumps both columns to the industry holding that worktype.
+                showSlotIndustry(0);
+                break;
+            case R.id.tv_work2:
+                showSlotIndustry(1);
+                break;
+            case R.id.tv_work3:
+                showSlotIndustry(2);
                 break;
         }
     }
@@ -279,6 +386,9 @@
         findViewById(R.id.img_work1).setOnClickListener(this);
         findViewById(R.id.img_work2).setOnClickListener(this);
         findViewById(R.id.img_work3).setOnClickListener(this);
+        tv_work1.setOnClickListener(this);
+        tv_work2.setOnClickListener(this);
+        tv_work3.setOnClickListener(this);
         // Views are bound first because getBundle touches tv_ok, and initView then reads the
         // worktypeList that getBundle built.
         getBundle(getIntent());
@@ -299,7 +409,10 @@
         @Override
         protected void convert(BaseViewHolder helper, IndustryAndWorkBean item) {
             TextView tv_name = helper.getView(R.id.tv_name);
-            tv_name.setText(item.industry_name);
+            // Industries holding picks show how many, such as "name(2)", so picks kept from
+            // other industries stay easy to find.
+            int picks = countPicks(item);
+            tv_name.setText(picks > 0 ? item.industry_name + "(" + picks + ")" : item.industry_name);
             // The selected row gets a white background and other rows the page color; both
             // branches set a color because rows are recycled.
             if (selectedIndustry != null && selectedIndustry.industry_id.equals(item.industry_id)) {
